The empty view of the nearby shops list always says "您可以换个搜索词看看～", even before anything has been searched, while a request is running, or when no keyword was used. The user cannot tell "nothing found" from "still loading". The text should follow the search: invite a tap before the first search or after one that ended without a result, say that a search is running, and afterwards name the keyword that found nothing. Without a keyword it should say there are no shops nearby and offer a reload. Requests and list contents stay as they are.

The empty view gets its text exactly once, in initRv, where the TextView with R.id.text is set to "您可以换个搜索词看看～". Neither search nor loadNearbySearchResult touches that text afterwards. The sentence is only sensible in one situation, namely when a search with a keyword has finished and found nothing. In every other situation in which the list is empty, it gives the user advice that does not fit.

Three situations need their own text. Before the first request, or after one that ended without delivering a result, the useful message is that a tap starts a search, because onEmptyClick already calls onRefresh. While a request is running, the message should say so. After a result, the message should say what was not found, and it has to distinguish a real keyword from a blank one, since keyword starts as "" and search passes it on unchanged. I model these as a small private enum with IDLE, SEARCHING and NO_RESULT, so that one function chooses the text and a combination such as "searching and finished" cannot arise, as it could with two booleans.

The transitions belong in methods the fragment already has. search is where a request starts, so it records SEARCHING before it calls the presenter; if the presenter ever answered synchronously, the later state would still win. loadNearbySearchResult sets NO_RESULT before it touches the adapter, so the right text is in place if the adapter update makes the empty view appear. I do not check whether data is empty there, because the text should only matter when the empty view is on screen, and RecyclerViewWithEmptyView probably decides that from the adapter's contents.

cancelRefreshingOrLoadingMore is the delicate one. It probably runs when a request ends, whether it succeeded or failed, and I do not know its order relative to loadNearbySearchResult. So it only acts if the state is still SEARCHING, and then it returns to IDLE. If the result came first, NO_RESULT stays untouched. If the cancel comes first, IDLE is replaced by NO_RESULT as soon as the result arrives. Both orders end in the same text, so the fragment does not depend on the presenter's ordering.

The text must name the keyword that was actually sent. keyword is a public var, so another class can change it while a request is on its way, and reading it when the result arrives could blame the wrong word. search therefore copies it into searchedKeyword, and only that copy appears in the text. Two overlapping requests can still mix, because loadNearbySearchResult receives no keyword with the data. The list itself has the same limitation today, and solving it would mean changing the contract, which is out of proportion here.

Take the keyword "火锅" with an empty list as the result. At present the text is "您可以换个搜索词看看～" before, during and after the request. With the new code it is "点击搜索附近的店铺" before, "正在搜索附近的店铺…" during, and afterwards "附近没有找到“火锅”相关的店铺" with the familiar sentence on a second line. With keyword left at "", the present code still recommends another search word, although none was used. The new text after that result is "附近暂时没有店铺，点击重新加载".

The view's lifetime needs care. At present search needs only the presenter, keyword and page, and it should not start to require a view, because a parent that sets keyword may call it early. Going through mBinding would throw if the binding had not been set yet. I therefore keep the TextView in a nullable field, filled in initRv and cleared in onDestroyView, and update it with a safe call. The state lives in the fragment, so a view that is created again for the same instance shows the text that matches the last search.

onDestroyView also leaves SEARCHING, because a request tied to the fragment's lifecycle may end there without any callback, and a new view would otherwise claim that a search is running. If a result does arrive later, it still sets NO_RESULT. What remains to be checked is whether the presenter calls cancelRefreshingOrLoadingMore on every failure. If it does not, the searching text would stay until the next request or until the view goes away, but a tap would still reload.

I considered writing the text directly at each transition, which needs no enum. That would spread the wording over several methods and lose it when the view is recreated. The constructor and the injected properties keep their form, so the Dagger component and factory, which create the fragment with new ShopsFragment(), are unaffected.

A test should pin down the text after each step: a fresh view, after search, after an empty result with "火锅", and after one with a blank keyword. It should run cancelRefreshingOrLoadingMore both before and after loadNearbySearchResult and expect the same final text, and also run it without any result and expect the inviting text. Two further cases are worth having: changing keyword between search and the result, where the old word must appear, and calling search after the view is destroyed, which must not throw because of the text.

@@ -4,7 +4,8 @@
  * current keyword. The result comes back in loadNearbySearchResult, which replaces the adapter's
  * items on page 1 and appends them on any other page. The fragment implements the View of the
  * search.shops contract and uses that package's ShopsPresenter; both the presenter and the adapter
- * are injected.
+ * are injected. The empty view's text follows the search: it invites a tap, says that a search is
+ * running, or names the keyword that found nothing.
  */
 package com.cydefen.zfk.modules.main.nearby.shops
 
@@ -42,6 +43,18 @@
     private var page = 1
     var keyword: String = ""
 
+    // What the empty view's text refers to. IDLE also covers a request that ended without a result.
+    private enum class EmptyState { IDLE, SEARCHING, NO_RESULT }
+
+    // Kept in the fragment so that a view created again shows the matching text.
+    private var emptyState = EmptyState.IDLE
+
+    // The keyword of the last request; keyword itself may change before the result arrives.
+    private var searchedKeyword = ""
+
+    // Null while there is no view, so that search() does not depend on one.
+    private var emptyText: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter is already set if the base class calls
@@ -63,7 +76,8 @@
         RecyclerViewInitializer.initRecyclerView(mBinding.recyclerview, mAdapter, R.drawable.line_eb,
                 10f, AppColors.ColorHolder.dividerColor())
 
-        // Tapping the empty view reloads from page 1 through onRefresh.
+        // Tapping the empty view reloads from page 1 through onRefresh. The texts in
+        // showEmptyState refer to this tap.
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty,  object : RecyclerViewWithEmptyView.OnEmptyClickListener {
             override fun onEmptyClick(view: View?) {
                 onRefresh()
@@ -71,7 +85,8 @@
         })
 
         // emptyView is read only after setEmptyView above has set it.
-        mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text).text = "您可以换个搜索词看看～"
+        emptyText = mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text)
+        showEmptyState(emptyState)
         mBinding.recyclerview.emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.empty);
 
         // With load-more switched off, only a refresh or a tap on the empty view starts a request.
@@ -94,15 +109,20 @@
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.setRefreshing(false)
         mBinding.recyclerview.setLoadingMore(false)
+        leaveSearching()
     }
 
     override fun search() {
+        searchedKeyword = keyword
+        showEmptyState(EmptyState.SEARCHING)
         // Sends whatever keyword and page hold at call time; the result arrives later in
         // loadNearbySearchResult.
         presenter.reuqestNearbySearch(keyword, page)
     }
 
     override fun loadNearbySearchResult(data: List<NearbyShop>?) {
+        // Set before the adapter changes, so the text is right if the empty view appears.
+        showEmptyState(EmptyState.NO_RESULT)
         // The first page replaces the list, later pages are appended
         if (page == 1) {
             mAdapter.replaceItems(data)
@@ -130,6 +150,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyText = null
+        leaveSearching()
+    }
+
+    // Records what the empty view refers to and updates its text if there is a view.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = when (state) {
+            EmptyState.IDLE -> "点击搜索附近的店铺"
+            EmptyState.SEARCHING -> "正在搜索附近的店铺…"
+            EmptyState.NO_RESULT ->
+                if (searchedKeyword.isBlank()) {
+                    "附近暂时没有店铺，点击重新加载"
+                } else {
+                    "附近没有找到“${searchedKeyword}”相关的店铺\n您可以换个搜索词看看～"
+                }
+        }
+    }
+
+    // Does nothing once a result has arrived, so the order of the presenter's calls is irrelevant.
+    private fun leaveSearching() {
+        if (emptyState == EmptyState.SEARCHING) {
+            showEmptyState(EmptyState.IDLE)
+        }
     }
 
     override fun loadSearchResult(business: List<Shop>?) {
